The home activity tests share static state that is only half managed. AdConfig is restored only after each test, so the first test runs with whatever AdConfig held when it loaded. Worse, the splash dialog in AdDisplay.splashAd is never closed, so a splash shown by one test still reports showing in every later test. The splash check also covers only the positive case. Nothing proves that the splash needs both the storage grant and displayMode "2". The tests should start from known values, leave no splash behind, cover both missing conditions, and fail with a clear message instead of a NullPointerException.

The class drives every test through start(), which builds MainActivityNew from a launcher intent and idles the main looper. Some tests tune the static AdConfig fields first. The only state handling is reset(), marked @After, which writes displayMode "1", coins 0 and selectedNetwork "ADMOB" back once a test has finished. Its comment says the other tests assume these values, and opensWithSkinsFragmentAndBanner leans on exactly that when it expects an AdView for the ADMOB default.

The first weakness follows from reset() running only afterwards. Whichever test JUnit picks first gets AdConfig as it was when the class was loaded, or as an earlier class left it. SkinsFragmentTest also goes through start(). If those start values are not "1", 0 and "ADMOB", the first test checks a configuration that its comment does not describe. The fix is to put the same values in place before each test too. I keep reset() under its current name and have it reuse the before-test method, so nothing that refers to reset() breaks.

The second weakness is the splash. splashShowsWithStorageGrantedAndHouseAds grants WRITE_EXTERNAL_STORAGE, sets displayMode to "2", starts the activity and checks AdDisplay.splashAd.isShowing(). The field is static like AdConfig. Nothing in this class ever closes the splash, so after that test the field still refers to a showing splash. Any later check that the splash is not shown would then be judged against a leftover from another test.

This matters because the comment on the splash test says the splash needs both the storage grant and displayMode "2". Yet the only check is the positive one. If the activity opened the splash whenever displayMode was "2", or whenever storage was granted, this test would still pass. Two negative cases pin the rule down: displayMode "2" without the grant, and the grant with the default displayMode "1". Both can only be trusted if the earlier splash is closed first.

For the cleanup I call dismiss() on AdDisplay.splashAd from the @After method, guarded by a null check. The splash is probably a dialog or popup, and both offer dismiss() next to isShowing(). I considered setting the field to null, but I do not know whether it is assignable, and writing to it is a different use than the file makes today.

I also keep the dismiss out of the @Before method. A splash left by another class was created in a different test environment, and closing it there could misbehave. Closing in @After of the same test works on a dialog built in that very test. That covers every order within this class, which is where displayMode "2" is set.

The negative assertion has to allow for a splash that was never created. Without displayMode "2" the field may well still be null, so I assert that it is not the case that the field is non-null and showing. For the positive test, I add an assertNotNull with a message before isShowing(). If the activity stops building the splash, the test then fails with a readable reason rather than a NullPointerException. The same applies to coinsButtonOpensTheRewardScreenWithTheSavedBalance. There getNextStartedActivity() returns null when the click starts nothing, and next.getComponent() would throw instead of saying what went wrong.

Here is one ordering under the present lines. JUnit runs splashShowsWithStorageGrantedAndHouseAds, and reset() puts displayMode back to "1" but leaves the splash showing. A test with displayMode "2" and no grant then starts the activity, which correctly opens nothing. The negative assertion would still read isShowing() as true from the old splash and fail for the wrong reason. Under the new lines the @After method has already dismissed that splash, so the same check reads false and passes. It would fail only if this start really showed the splash.

A second example concerns a regression where the activity opens the splash as soon as displayMode is "2", ignoring the permission. Today every test still passes, because the one splash test grants the permission anyway. With the new case that leaves storage ungranted, the splash would be showing and the test fails. Likewise, a regression that ignores displayMode would be caught by the case that grants storage under displayMode "1".

The imports need assertFalse, assertNotNull and org.junit.Before. The header comment says reset() puts the fields back after each test, which becomes incomplete, so I reword it to mention the before-test defaults and the splash cleanup. The comment on reset() gets the same treatment.

Callers are unaffected. start() keeps its signature and behaviour, so SkinsFragmentTest still gets a resumed MainActivityNew with the looper drained. No existing assertion is loosened: the banner, fragment, colour and balance checks stay as they are, and the two added assertNotNull calls only turn NullPointerExceptions into clearer failures.

@@ -2,12 +2,15 @@
  * Robolectric tests for the new home activity. Each test starts it through start(), which builds
  * it from a launcher intent and then drains the main looper, so posted work such as ad callbacks
  * has run before anything is asserted. Tests change the static AdConfig fields to pick a network
- * or display mode, and reset() puts them back after each test. SkinsFragmentTest also calls
+ * or display mode. defaults() sets them before each test and reset() puts them back after it,
+ * also closing any splash the test left showing. SkinsFragmentTest also calls
  * start(), so the intent and the looper drain are shared.
  */
 package com.ixtator.FrostDiamondMinecraftSkinPE.ui.newui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import com.ixtator.FrostDiamondMinecraftSkinPE.R;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,13 +53,28 @@
 
     /**
      * AdConfig fields are static, so a value set by one test stays unless it is reset here. The
-     * other tests assume these values, such as the ADMOB default banner.
+     * other tests assume these values, such as the ADMOB default banner. They are set before each
+     * test as well, so the first test of a run does not depend on what AdConfig held when it was
+     * loaded or on what an earlier test class left behind.
+     */
+    @Before
+    public void defaults() {
+        AdConfig.displayMode = "1";
+        AdConfig.coins = 0;
+        AdConfig.selectedNetwork = "ADMOB";
+    }
+
+    /**
+     * Restores the AdConfig defaults after each test. AdDisplay.splashAd is static too, so a
+     * splash shown by this test is closed here; otherwise it would still report isShowing() in
+     * every later test and hide whether those tests opened one themselves.
      */
     @After
     public void reset() {
-        AdConfig.displayMode = "1";
-        AdConfig.coins = 0;
-        AdConfig.selectedNetwork = "ADMOB";
+        defaults();
+        if (AdDisplay.splashAd != null) {
+            AdDisplay.splashAd.dismiss();
+        }
     }
 
     @Test
@@ -101,6 +120,7 @@
         MainActivityNew activity = start();
         activity.findViewById(R.id.btnCoins).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the coins button started no activity", next);
         assertEquals(RewardActivityNew.class.getName(), next.getComponent().getClassName());
         RewardActivityNew reward = Robolectric.buildActivity(RewardActivityNew.class, next).setup().get();
         assertEquals(" 250", reward.coinsText.getText().toString());
@@ -113,6 +133,25 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AdConfig.displayMode = "2";
         start();
+        assertNotNull("no splash was created", AdDisplay.splashAd);
         assertTrue(AdDisplay.splashAd.isShowing());
     }
+
+    @Test
+    public void noSplashWithoutStorageGrant() {
+        // displayMode "2" alone is not enough: without the storage grant the splash stays closed.
+        // It may never have been created, so a missing splash counts as not showing.
+        AdConfig.displayMode = "2";
+        start();
+        assertFalse(AdDisplay.splashAd != null && AdDisplay.splashAd.isShowing());
+    }
+
+    @Test
+    public void noSplashWithStorageGrantedInDisplayModeOne() {
+        // The storage grant alone is not enough either: with the default displayMode "1" the
+        // splash stays closed.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        assertFalse(AdDisplay.splashAd != null && AdDisplay.splashAd.isShowing());
+    }
 }
